A successful app launch is handled differently depending on which `track` overload reports it. With the plain overload it goes to the coordinator's launch path. If the same launch event carries a job id or meta, it goes through the ordinary event path instead. There it is dropped when analytics are disabled, it may raise a debug toast, and it never reaches the launch handling.

Launch events should take the launch path whichever overload is used. Their job id and meta should reach the coordinator with them, so launch tracking does not depend on how the caller happened to report the event.

The reporter has three public `track` overloads. The one that takes only a `BaseEventDescriptor` compares `event.getAction()` with the literal "App Launch - success". On a match it builds the `AnalyticsEvent` and calls `coordinator.trackLaunchEvent(analyticsEvent, null)`. Every other event from that overload goes to `reportEvent`. The other two overloads, with a job id plus meta and with meta alone, never check the action. They always hand the event to `reportEvent`. The comment inside the first `track` even calls this asymmetry out, but nothing in the class explains why a launch event should behave differently just because it carries meta.

The difference matters because `reportEvent` is a different path, not a thin wrapper. It forwards only when `configManager.isAnalyticsEnabled()` is true, it calls `coordinator.trackEvent` instead of `trackLaunchEvent`, and it may post a debug toast. A launch success reported with meta therefore goes wrong in three ways. It can be silently dropped when analytics are off, even though the launch path deliberately ignores that switch. When it is forwarded, it lands in the generic `trackEvent` and misses whatever launch-specific handling the coordinator does. And it shows a toast that a plain launch report never shows.

Two examples make this concrete. Take a descriptor whose action is "App Launch - success", with meta holding one entry and analytics disabled. Today `track(event)` calls `trackLaunchEvent(analyticsEvent, null)`. `track(event, meta)` reaches `reportEvent`, which sees analytics disabled and does nothing. With analytics enabled, `track(event, "job-1", meta)` sets the job id and then calls `trackEvent(analyticsEvent, meta)`, plus a toast if debug toasts are on. After the fix, all three calls end in `trackLaunchEvent`. The first passes null meta, the second passes the caller's map, and the third passes the caller's map with the job id already set on the event. None of them shows a toast.

The fix is to make the routing decision in one place that every overload goes through. I will add a private method that takes the descriptor, the converted `AnalyticsEvent` and the meta. If the descriptor's action is the launch action, it calls `coordinator.trackLaunchEvent(analyticsEvent, meta)`. Otherwise it calls `reportEvent(analyticsEvent, meta)`. Each overload keeps its own preparation. The plain one only converts the descriptor. The job-id overload converts it and sets the job id. The meta overload converts it. Each then delegates with the meta it has, which is null for the plain overload. The launch action literal becomes a private constant, so the check has a name and cannot drift if it is ever written in a second place.

The method takes the descriptor as well as the converted event because the action check is done on the descriptor today. `getAction()` is the only accessor for it that the class already uses. Reading the action from the `AnalyticsEvent` would mean relying on an accessor the class has never called. Passing both keeps the check exactly as it is now.

An alternative would be to copy the if/else from the first overload into the other two. That is the smallest textual change, but it leaves three copies of a rule that already went out of step once. Another option would be to move the launch check into `reportEvent`. That mixes two concerns, though. `reportEvent` is specifically the gated, toast-showing path, and folding the launch bypass into it would make its own guard read misleadingly. A separate routing method leaves `reportEvent` as it is, apart from a comment saying it now only sees non-launch events.

Meta is passed on for launch events because `trackLaunchEvent` already takes a meta argument. The plain overload fills it with null, so supplying the caller's map on the meta overloads is simply using the parameter for its purpose. Non-launch events carry meta to `trackEvent` unchanged, and the launch path should do the same. For the job-id overload, `setJobId` stays ahead of the routing call, so the id travels with the event on either path. I will reword that comment so it no longer suggests the id only matters on the report path.

A descriptor of null is the one case where the new routing could behave worse than today. The plain overload already dereferences the descriptor through `event.getAction()`, so a null there fails today. The meta overloads never touched the descriptor themselves. They passed it straight to `AnalyticsEvent.initWithDescriptor`, and whatever that does with null, the event reached `reportEvent`, which drops a null event. To avoid turning that into a new exception, the routing check tests `event != null` before reading the action. A null descriptor then never counts as a launch event and falls through to `reportEvent` as before. A descriptor whose action is null is already safe, because the comparison calls `equals` on the constant.

Launch events keep skipping the analytics-enabled check and the debug toast, as the plain overload does now. That is existing behaviour which the fix extends, not something it decides anew. The comment in the plain `track` that describes the meta overloads as sending launch events through `reportEvent` becomes false and has to go. The file header says launch successes go straight to the launch path without saying which overloads that covers, so I will sharpen it to say this holds for every overload and that their meta goes along. The comment in `reportEvent` about silent drops stays true, but it should now say it applies only to non-launch events.

Callers will notice one thing. Launch success events reported with a job id or meta now reach `trackLaunchEvent` instead of `trackEvent`. They are delivered even when analytics are disabled, and they no longer show a debug toast. Non-launch events behave exactly as before on all three overloads, and the plain overload's launch handling is unchanged, still passing null meta.

A test should use a mocked coordinator and config manager. It should report a launch descriptor through each of the three overloads with analytics disabled and assert that `trackLaunchEvent` is called once each time: with null meta for the plain overload, with the given map for the meta overloads, and with the job id set for the job-id overload. It should also assert that `trackEvent` is never called. A second case should report a non-launch descriptor with meta while analytics are enabled and then disabled, pinning that `trackEvent` receives the map in the first run and nothing is called in the second. A third case should pass a null descriptor to the meta overload and check that no exception comes from the routing step itself.

@@ -1,7 +1,8 @@
 /*
  * Front end through which SDK code reports events: each track overload converts a descriptor into
- * an AnalyticsEvent and hands it to the AnalyticsCoordinator. App launch successes go straight to
- * the coordinator's launch path, while other events pass through reportEvent, which forwards only
+ * an AnalyticsEvent and hands it to the AnalyticsCoordinator. App launch successes, whichever
+ * overload reports them, go straight to the coordinator's launch path together with their meta,
+ * while other events pass through reportEvent, which forwards only
  * when the config manager says analytics are enabled and, if debug toasts are on, shows the event
  * on screen. stop cancels the coordinator.
  */
@@ -22,6 +23,8 @@
 public class EventReporterImpl implements EventReporter {
 
     private static final boolean assertionsDisabled = !EventReporterImpl.class.desiredAssertionStatus();
+    // Action of the only event that goes to the coordinator's launch path instead of reportEvent.
+    private static final String APP_LAUNCH_SUCCESS_ACTION = "App Launch - success";
     private final Context context;
     private final ConfigManager configManager;
     private final AnalyticsCoordinator coordinator;
@@ -58,22 +61,27 @@
 
     @Override
     public void track(BaseEventDescriptor event) {
-        // Only this no-meta overload checks for the launch action; launch events here skip the
-        // analytics-enabled check and the debug toast, while the job-id and meta overloads send
-        // even launch events through reportEvent.
-        if ("App Launch - success".equals(event.getAction())) {
-            AnalyticsEvent analyticsEvent = AnalyticsEvent.initWithDescriptor(event);
-            coordinator.trackLaunchEvent(analyticsEvent, null);
+        AnalyticsEvent analyticsEvent = AnalyticsEvent.initWithDescriptor(event);
+        dispatchEvent(event, analyticsEvent, null);
+    }
+
+    private void dispatchEvent(BaseEventDescriptor event, AnalyticsEvent analyticsEvent,
+                               Map<String, Object> meta) {
+        // Every track overload routes through here, so a launch event takes the launch path
+        // whether or not it carries a job id or meta. Launch events skip the analytics-enabled
+        // check and the debug toast, and their meta reaches the coordinator unchanged. A null
+        // descriptor is never treated as a launch event and falls through to reportEvent.
+        if (event != null && APP_LAUNCH_SUCCESS_ACTION.equals(event.getAction())) {
+            coordinator.trackLaunchEvent(analyticsEvent, meta);
         } else {
-            AnalyticsEvent analyticsEvent = AnalyticsEvent.initWithDescriptor(event);
-            reportEvent(analyticsEvent, null);
+            reportEvent(analyticsEvent, meta);
         }
     }
 
     private void reportEvent(AnalyticsEvent analyticsEvent, Map<String, Object> meta) {
         if (configManager != null) {
-            // Events are dropped silently when analytics are disabled or the event is null; meta
-            // is passed to the coordinator unchanged.
+            // Non-launch events are dropped silently when analytics are disabled or the event is
+            // null; meta is passed to the coordinator unchanged.
             if (configManager.isAnalyticsEnabled()
                     && analyticsEvent != null) {
                 coordinator.trackEvent(analyticsEvent, meta);
@@ -110,14 +118,15 @@
     @Override
     public void track(BaseEventDescriptor event, String jobId, Map<String, Object> meta) {
         AnalyticsEvent analyticsEvent = AnalyticsEvent.initWithDescriptor(event);
-        // The job id is set before reporting so it travels with the event to the coordinator.
+        // The job id is set before dispatching so it travels with the event to the coordinator
+        // on either the launch path or the report path.
         analyticsEvent.setJobId(jobId);
-        reportEvent(analyticsEvent, meta);
+        dispatchEvent(event, analyticsEvent, meta);
     }
 
     @Override
     public void track(BaseEventDescriptor event, Map<String, Object> meta) {
         AnalyticsEvent analyticsEvent = AnalyticsEvent.initWithDescriptor(event);
-        reportEvent(analyticsEvent, meta);
+        dispatchEvent(event, analyticsEvent, meta);
     }
 }
